When a later page of my circle posts comes back with code 4000, the screen is switched to the empty view, as if I had no posts at all. On later pages 4000 should just mean there is nothing more, and the posts already shown should stay.

Both requestCircles and loadMoreCircles go through load. Only a parsed 200 list is routed through the Done callback, so each caller can decide what to do with it. Every other code is handled inside load the same way for both. That includes 4000, which always calls view.showEmptyView(). On the first page that is right, because 4000 means the user has no posts. On a later page it means the list has run out, and showing the empty view probably hides posts the user has already scrolled through.

The cleanest fix follows the split the file already has. Done gains a second callback for the 4000 reply, and load calls it in place of view.showEmptyView(). requestCircles implements it by calling showEmptyView, so the first page behaves exactly as it does now. loadMoreCircles implements it by handing an empty list to view.appendCircles. That calls no view method the screen does not already implement. It probably also ends the screen's "loading more" state the same way an ordinary appended page does, while adding no rows. I could instead pass a "first page" flag into load and branch there. But Done already exists to keep page-specific behaviour out of load, so a flag would duplicate that split.

Other codes do not change. 404 still calls requestAccessToken, any other code still toasts msg, and failures still call showRequestFailed. Both paths still call hideLoading. The header comment currently says non-200 handling is the same for first and later pages, and that is no longer true for 4000, so I reword it. Whatever the activity does in appendCircles with an empty list still has to be checked, to be sure it does not treat empty as an error. A test should pin down that 4000 from requestCircles reaches showEmptyView, and that 4000 from loadMoreCircles reaches appendCircles with an empty list and never reaches showEmptyView.

Take a reply {"code":"4000"} to loadMoreCircles with a page-2 URL. Today it calls hideLoading and then showEmptyView. Afterwards it calls hideLoading and then appendCircles with a list of size 0. The same reply to requestCircles(true) calls hideLoading and showEmptyView both before and after.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of circle posts with a GET, reads the JSON reply's code and sends each outcome to
  * the view. requestCircles and loadMoreCircles both go through load and differ only in the URL and
- * in the Done callback that receives a parsed 200 list. Error and non-200 handling is therefore
- * the same for first pages and later ones. The access token is read from AppApplication.cachedName
+ * in the Done callbacks that receive a parsed 200 list or a 4000 reply. Other error and non-200
+ * handling is the same for first pages and later ones. The access token is read from AppApplication.cachedName
  * when the first-page URL is built, so it must be set before requestCircles is called.
  */
 package com.albefen.jiuducaijing.PersonalModule.Second.HostUserModule.HostHomeModule.presenter;
@@ -47,6 +47,11 @@
                 view.showCircleList();
                 if (firstLoad) EventBus.getDefault().post(pages); else view.showCircles(pages);
             }
+
+            @Override
+            public void none() {
+                view.showEmptyView();
+            }
         });
     }
 
@@ -60,11 +65,18 @@
             public void list(ArrayList<CirclePage> pages) {
                 view.appendCircles(pages);
             }
+
+            @Override
+            public void none() {
+                view.appendCircles(new ArrayList<CirclePage>());
+            }
         });
     }
 
     private interface Done {
         void list(ArrayList<CirclePage> pages);
+
+        void none();
     }
 
     private void load(String url, final Done done) {
@@ -84,7 +96,7 @@
                     if ("200".equals(code)) {
                         done.list(new Gson().<ArrayList<CirclePage>>fromJson(json.getString("result"), new TypeToken<ArrayList<CirclePage>>() {}.getType()));
                     } else if ("4000".equals(code)) {
-                        view.showEmptyView();
+                        done.none();
                     } else if ("404".equals(code)) {
                         view.requestAccessToken();
                     } else {
